When USGS data is retrieved with both flow and stage requested, one kind can silently go missing. If a station has an annual peak flow series but its stage series is labelled plainly as stage, only the flow is imported, and the reverse happens too. A qualification code record for flow or stage can likewise keep a plainly labelled series from being imported. Each requested kind should be judged by itself: take its annual peak series where there is one, otherwise any series of that kind. Stations affected will yield additional data sets. Selections that are already complete should stay as they are.

The selection works on one station at a time. It has a list of unique pathnames with the D part blanked, and from it fills `_dssPathname` with the paths to save. It does so in two passes. The first accepts C parts that start with FLOW-ANNUAL PEAK, STAGE-ANNUAL PEAK or CODE-, and then adds the path if the C part contains FLOW or STAGE and that kind is requested. The second is more lenient and accepts anything starting with FLOW, STAGE or CODE-.

The fault lies in what guards the second pass. It runs only when `_dssPathname` is empty, so the question it asks is whether the station produced anything at all. The operator's request is made per kind, through `shouldGetFlow` and `shouldGetStage`. A single hit for either kind closes the lenient pass for both, and nothing in that guard notices that the other requested kind is still without a series.

Take a station with the C parts FLOW-ANNUAL PEAK and STAGE, with both kinds requested. Today the first pass adds the flow path and ignores STAGE, since it does not start with STAGE-ANNUAL PEAK. The list then holds one entry, the second pass is skipped, and the stage series is lost without a word. With the choice made per kind, flow still demands the annual peak label while stage accepts any C part starting with STAGE, and both paths end up in the list.

Codes cause a second form of the same fault. Suppose only flow is requested and the station has the C parts CODE-FLOW and FLOW. The first pass accepts CODE-FLOW because it starts with CODE- and contains FLOW, so the list is no longer empty and the plain FLOW series is never considered. The operator gets the qualifiers and not the values they qualify. Under the new rule a code record does not count as having found a series, so the lenient rule applies to flow and both paths are chosen, in that order.

The core of the fix is to settle, before choosing anything, how strict to be for each kind. I put that in `getSeriesSuffix`, which looks through the station's pathnames and answers with "-ANNUAL PEAK" when a series of that kind carries the label, and with an empty suffix otherwise. It skips C parts starting with CODE-, which is what cures the second case. The suffix is then appended to FLOW and STAGE when the C part is compared, so an empty suffix gives exactly the lenient prefixes of the second pass.

The nearest alternative is to keep both passes and make the second one conditional per kind. I decide against it because the second pass also accepts CODE- paths. Running it for a kind whose code path is already in the list would add that path twice, and I would need an extra check against duplicates. It would also put every late find at the end of the list, whatever its place among the station's paths. A single pass with the strictness already known has neither problem.

Order deserves that care. Today the chosen paths follow the order of `uniquePathnames`, and one loop over the same list keeps it so. Where a series is chosen now that was dropped before, it takes its natural place among the others, so it can come ahead of an annual peak path. The code that turns paths into data sets probably treats the first path of the first station specially when it reuses the open data object, so that is worth a look when trying this out, though the paths chosen today keep their relative order.

I keep the shape of the present comparison in `isWantedPart`, including the somewhat loose part: the C part has to start with one of the accepted prefixes and must contain the kind somewhere. A C part that starts with STAGE-ANNUAL PEAK and also contains FLOW is taken for flow today, and it still is. Tightening that would be a different decision, and it would alter results for stations that nobody is asking about here.

For a station where every requested kind has its annual peak series, the outcome is therefore unchanged: both suffixes are strict for the kinds that matter, and the accepted C parts are those of the old first pass. For a station with no annual peak label and no code for a requested kind, both suffixes are empty and the result equals that of the old second pass. Only the mixed cases differ, and they differ by gaining paths.

The codes flag needs to survive the rewrite. At present `_haveCodes` becomes true for any C part starting with CODE-, whether or not the path is then selected, and the first pass alone is enough for that because it visits every path. I keep the assignment inside the single loop and outside the tests on the requested kind, so a code for a kind the operator did not ask for still raises it.

Two smaller things go along. The list of unique pathnames gets a String element type, since it is now handed to a method that expects one. The helper also uses its own `DSSPathname` and leaves the shared one in the loop alone. The comments describing a fallback for the station as a whole would become false, so they now speak of each kind, and the method comment says the same.

A test should pin down the selection by C part. The cases I want are annual peak flow with plain stage, the mirror image of that, a code record next to a plain series of the same kind, and both kinds with annual peaks alongside an extra plain FLOW, which must stay out. Requesting only flow for the first of these should give only the flow path. Each case should check order and that no path appears twice. The helpers are private and take plain strings and lists, so a test probably has to go through the panel, or the selection has to be opened up a little for it later.

@@ -145,7 +145,8 @@
 	 * it retrieves a flow and stage to a separate named data, none of
 	 * this is reflected on the data panel
 	 * 
-	 * - get the flow and stage data sets
+	 * - get the flow and stage data sets. each kind is chosen by itself,
+	 *   so an annual peak of one does not hide the other
 	 * - ssp has one data set per window
 	 *
 	 */
@@ -205,7 +206,7 @@
 			DSSPathname pathname = new DSSPathname();
 			
 			// find all the unique pathnames minus the D part
-			List uniquePathnames = new ArrayList(pathnames.size());
+			List<String> uniquePathnames = new ArrayList<String>(pathnames.size());
 			// Blanking the D part merges records of one series that differ only in that part. For
 			// example, two block records of the same flow series become one entry.
 			for (int d=0; d<pathnames.size(); d++)
@@ -225,51 +226,26 @@
 			}
 		
 			// find the timeseries with Annual Peak in the C part.
-			// if none is found, fall back to any C part starting
-			// with FLOW or STAGE
+			// a kind (flow or stage) that has none falls back to any
+			// series of that kind, whatever was found for the other.
+			// workaround for poorly labelled plugin response
+			String flowSuffix = getSeriesSuffix(uniquePathnames, "FLOW");
+			String stageSuffix = getSeriesSuffix(uniquePathnames, "STAGE");
 			_dssPathname = new ArrayList();
-			// First pass: prefer annual-peak series. CODE- paths set the codes flag. A path is
-			// added only if its C part also contains FLOW or STAGE and that kind was requested.
+			// CODE- paths set the codes flag. A path is added only if its C part also contains
+			// FLOW or STAGE and that kind was requested.
 			for (int k=0; k<uniquePathnames.size(); k++)
 			{
 				String dsspath = (String)uniquePathnames.get(k);
 				pathname.setPathname(dsspath);
-				if ( pathname.cPart().startsWith("FLOW-ANNUAL PEAK") ||
-					pathname.cPart().startsWith("STAGE-ANNUAL PEAK") ||
-					pathname.cPart().startsWith("CODE-")
-					)
-				{
-					if (pathname.cPart().startsWith("CODE-"))
-						_haveCodes = true;
-					if (_usgsPanel.shouldGetFlow() && (pathname.cPart().indexOf("FLOW") > -1))
-						_dssPathname.add(dsspath);
-					if (_usgsPanel.shouldGetStage() && (pathname.cPart().indexOf("STAGE") > -1))
-						_dssPathname.add(dsspath);
-				}
-			}
-			// Second pass, only when the first found nothing: accept any C part starting with FLOW
-			// or STAGE.
-			if (_dssPathname.size() == 0)
-			{	// workaround for poorly labelled plugin response
-				for (int k=0; k<uniquePathnames.size(); k++)
-				{
-					String dsspath = (String)uniquePathnames.get(k);
-					pathname.setPathname(dsspath);
-					if (
-						pathname.cPart().startsWith("FLOW") ||
-						pathname.cPart().startsWith("STAGE") ||
-						pathname.cPart().startsWith("CODE-")
-						)
-					{
-						if (_usgsPanel.shouldGetFlow() && (pathname.cPart().indexOf("FLOW") > -1))
-							_dssPathname.add(dsspath);
-						if (_usgsPanel.shouldGetStage() && (pathname.cPart().indexOf("STAGE") > -1))
-							_dssPathname.add(dsspath);
-					}
-					if (pathname.cPart().startsWith("CODE-"))
-						_haveCodes = true;
-				}
-			}			
+				String cPart = pathname.cPart();
+				if (cPart.startsWith("CODE-"))
+					_haveCodes = true;
+				if (_usgsPanel.shouldGetFlow() && isWantedPart(cPart, "FLOW", flowSuffix))
+					_dssPathname.add(dsspath);
+				if (_usgsPanel.shouldGetStage() && isWantedPart(cPart, "STAGE", stageSuffix))
+					_dssPathname.add(dsspath);
+			}
 
 			if (_dssPathname.size() == 0)
 			{
@@ -365,6 +341,35 @@
 		_parent.getDataEditorParent().clearForm();
 	}
 	
+	/**
+	 * the text that must follow FLOW or STAGE in the C part of a series of
+	 * this kind: "-ANNUAL PEAK" if the station has such a series, otherwise
+	 * "" so that any series will do. Codes alone do not count as a series.
+	 */
+	private String getSeriesSuffix(List<String> pathnames, String kind)
+	{
+		DSSPathname pathname = new DSSPathname();
+		for (int k=0; k<pathnames.size(); k++)
+		{
+			pathname.setPathname(pathnames.get(k));
+			String cPart = pathname.cPart();
+			if (!cPart.startsWith("CODE-") && isWantedPart(cPart, kind, "-ANNUAL PEAK"))
+				return "-ANNUAL PEAK";
+		}
+		return "";
+	}
+
+	/**
+	 * is this the C part of a series, or of its codes, for the given kind
+	 */
+	private boolean isWantedPart(String cPart, String kind, String suffix)
+	{
+		return (cPart.startsWith("FLOW" + suffix) ||
+			cPart.startsWith("STAGE" + suffix) ||
+			cPart.startsWith("CODE-")) &&
+			(cPart.indexOf(kind) > -1);
+	}
+
 	public SspUsgsControlPanel getControlPanel()
 	{
 		return _usgsPanel;
